TelmeRenLambda silently draws the bottom element for any kind it does not know, so a wrong value such as 7 or -1 looks like a valid choice. Kinds 0, 1 and 2 should keep working; anything else should be refused with an IllegalArgumentException on construction.

The constructor that takes a kind stores it unchecked, and its comment says as much: anything other than 0 or 1 draws the bottom element. That happens because the bottom element sits in the default branch of the switch, which therefore serves both as the third real choice and as the catch-all for mistakes. A mistaken kind gives no signal at all; it simply puts the wrong gradient wrapper on screen.

I want the check in the constructor, not in the switch. Giving the bottom element its own case and throwing from default would also expose the mistake, but only once the lambda is invoked during composition, far from the code that supplied the number. Failing on construction puts the bad value and its supplier in the same stack trace. The field is final, so a value accepted there cannot drift afterwards, and the default branch can stay as it is, with a comment saying that only 2 reaches it.

Take kind 7. Today the object is built and invoke falls through to TelmeRenBottomElement, exactly as it does for 2. With the check, construction throws an IllegalArgumentException whose message ends in 7. Kind 2 passes the range test, is stored and still draws the bottom element; 0 and 1 pass as well. Negative values are covered by the lower bound, so -1 is refused too.

The risk is a caller that relies on the old leniency and passes some other number to mean the bottom element. Callers probably use 2, the next number after 0 and 1, but that still has to be checked before this goes in. The class header and the constructor comment both describe the permissive rule, so they have to change with it. A test should pin down that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the nearest values outside the range, throw.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three TelmeRenKt composables that combine a Brush, a VerticalEdge and a content
  * lambda, through Function2 with a Composer and an Integer. kind selects
- * TelmeRenContentWithGradient for 0, TelmeRenTopElement for 1 and TelmeRenBottomElement otherwise.
+ * TelmeRenContentWithGradient for 0, TelmeRenTopElement for 1 and TelmeRenBottomElement for 2; no
+ * other kind can be constructed.
  * Every callee receives the updated flags first, then the Composer, brush, content and edge.
  */
 package telmeren;
@@ -25,9 +26,15 @@
     public final int changedFlags;
 
     /**
-     * kind is taken as given, so any value other than 0 or 1 draws the bottom element.
+     * kind must be 0, 1 or 2, as described at the top of this file.
+     *
+     * @throws IllegalArgumentException for any other kind, so that a wrong value fails here and
+     *     does not draw the bottom element by accident
      */
     public TelmeRenLambda(Brush brush, VerticalEdge edge, Function2 content, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TelmeRenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.brush = brush;
         this.edge = edge;
@@ -49,6 +56,7 @@
                 TelmeRenKt.TelmeRenTopElement(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) p0, this.brush, this.content, this.edge);
                 return Unit.INSTANCE;
             default:
+                // Only kind 2 gets here, because the constructor rejects every value outside 0 to 2.
                 TelmeRenKt.TelmeRenBottomElement(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) p0, this.brush, this.content, this.edge);
                 return Unit.INSTANCE;
         }
